A choice menu grows by 20 pixels for every item it is given and draws every item, however many there are. A list of eight or ten entries makes a box taller than a small phone screen, so the lower entries, and the highlight once it moves down to them, end up off screen. Long menus should instead show a bounded number of rows and scroll to keep the selected entry in view. Small arrows should show that more entries lie above or below. Short menus should look and behave exactly as they do now.

At present `setItems` sets `height = 20 * items.length + 40`. `paint` loops over every index, drawing item `i` at `y + 20 + 20 * i + textOffset`, and places the highlight box and the blue label at `y + 20 + 20 * selected`. Nothing bounds the list. The only cap on the box's size is the number of items. The game screen centres the panel with `choicePanel.y = (screenHeight - choicePanel.height) / 2` right after `setItems`. With enough items that expression goes negative, and the top of the menu is lost as well as the bottom. UP and DOWN keep `selected` inside `0 .. items.length - 1`, but no rule keeps it inside the part of the box the player can see.

What the menu needs is a window onto the list. I plan to keep a private `scrollTop`, the index of the first item drawn, and a `maxRows` limit with a default of 6. The visible row count is the smaller of `items.length` and `maxRows`. `setItems` sizes the box from that count rather than from the whole list, and resets `scrollTop` to 0. The existing comment about three items giving a height of 100 stays true. I'll add a sentence saying that longer lists are capped and scroll. A public setter lets a caller that knows its screen size ask for more or fewer rows. It clamps to at least one row and recomputes the height when items are already set.

One way would be to update `scrollTop` only inside `handleKey`, since that is where the selection moves. That alone is not enough. `DialogBox.setMenu` resets `nextMenu.selected = 0` directly and then repaints, without going through any method here. So the clamping goes into one private helper that `paint` calls first. It pulls `scrollTop` down when the selection is above the window and up when the selection is below it. It then clamps `scrollTop` to `0 .. items.length - rows`. Because `paint` runs it every time, any outside change to `selected` is resolved before anything is drawn. I'll also call it in `handleKey` after each move, so the field is consistent between a key press and the repaint it triggers. The repaint region stays `x, y, width, height`. It already covers the whole box, so a scroll that redraws every visible row needs no wider area.

In `paint`, the loop runs over `rows` and draws `items[scrollTop + i]` at row position `i`. The three highlight statements (the black redraw, the blue `drawRect` and the blue label one pixel up and left) keep their geometry but use `row = selected - scrollTop` in place of `selected` for the vertical offset. The box width still comes from the selected item's own label. The textOffset comment mentions "item 1 at y + 44". That now describes the second visible row, so I'll reword it.

For the scroll indicators I'll use `Graphics.fillTriangle`, which is part of the same MIDP `Graphics` already imported. The margins above and below the rows are each 20 pixels, so the arrows fit there without touching any row. The up arrow spans `y + 8` to `y + 14`, with a 10-pixel base centred on `x + width / 2`. The down arrow is placed relative to the rows, at `y + 26 + 20 * rows` to `y + 32 + 20 * rows`, rather than relative to `height`. That matters because `setBounds` can overwrite `height` with 98 no matter how many rows are shown. Anchoring to the rows keeps the arrow under the last drawn item in every case. The colour at that point is still 0, left over from the item text, so the arrows are black like the labels. The up arrow appears only when `scrollTop > 0`, and the down arrow only when `scrollTop + rows < items.length`.

Here is an example. Take eight items with the default limit. Today the height is 20 * 8 + 40 = 200, and pressing DOWN six times puts the highlight at `y + 20 + 120 + 1`, the seventh row. Under the new rules the height is 20 * 6 + 40 = 160. After six DOWN presses `selected` is 6. The helper sees that 6 ≥ 0 + 6 and sets `scrollTop` to 1, so items 1 through 6 are drawn and the highlight sits on row 5, at `y + 121`. Both arrows show, because one item is hidden above and item 7 is hidden below. Now take a three-item menu. Rows is 3, the height stays 100, `scrollTop` can only ever be 0, no arrows are drawn, and every coordinate matches today's. So the common short menus used in dialogs look the same.

Edge cases: a `maxRows` at or above the item count makes `items.length - rows` zero, so `scrollTop` is pinned at 0. A setter argument below 1 becomes 1, and the menu then scrolls one item at a time. Calling `setItems` with a new list resets the window. It does not reset `selected`, just as today. Callers already reset `selected` themselves. A stale `selected` past the end would fail in `paint` as it does now, and I am not changing that. FIRE still passes `items[selected]`, the real index, to `onChoice`. Scrolling changes only where things are drawn, never which label is chosen.

Nothing outside this class has to change for this to work. `height` is still public and still set by `setItems`, so the game screen's centring now gets a smaller, bounded value for long lists. That difference is exactly the intended one. The class comment gets one sentence about scrolling so its description of the menu stays accurate.

A test should pin down the boundaries. It should check that `height` is `20 * n + 40` for menus up to the limit and 160 beyond it. It should check that moving DOWN to the last item of a long list advances the window just enough, and that moving back UP to 0 returns `scrollTop` to 0. It should also check that setting `selected = 0` directly and painting brings the window back to the top. Finally, FIRE on a scrolled selection should still report the correct label.

@@ -5,8 +5,9 @@
 
 /**
  * Draws a vertical list of text items with a boxed highlight on the selected one. UP and DOWN move
- * the selection within bounds, and FIRE passes the chosen label to the world's onChoice. The
- * static open flag is shared by every menu.
+ * the selection within bounds, and FIRE passes the chosen label to the world's onChoice. Lists
+ * longer than the row limit show a window of rows that scrolls to follow the selection, with
+ * arrows in the margins when items are hidden. The static open flag is shared by every menu.
  */
 public class MenuBox {
   public int x;
@@ -16,6 +17,10 @@
   private String[] items;
   public static boolean open = false;
   public int selected = 0;
+  // Index of the first item drawn when the list is longer than the box can show.
+  private int scrollTop = 0;
+  // Most rows drawn at once; longer lists scroll to keep the selection in view.
+  private int maxRows = 6;
   private GlyphCell listener;
 
   public MenuBox(int px, int py, int w, int h) {
@@ -27,9 +32,37 @@
 
   public void setItems(final String[] _items) {
     items = _items;
+    scrollTop = 0;
     // Rows are 20 pixels apart with 20 pixels of margin at each end, so three items give a height
-    // of 100.
-    height = 20 * items.length + 40;
+    // of 100. Lists longer than maxRows only get room for maxRows rows and scroll.
+    height = 20 * visibleRows() + 40;
+  }
+
+  public void setMaxRows(int rows) {
+    maxRows = rows < 1 ? 1 : rows;
+    if (items != null) {
+      height = 20 * visibleRows() + 40;
+    }
+  }
+
+  private int visibleRows() {
+    return items.length < maxRows ? items.length : maxRows;
+  }
+
+  // Moves the window of visible rows just far enough that the selected item lies inside it.
+  private void keepSelectionVisible() {
+    final int rows = visibleRows();
+    if (selected < scrollTop) {
+      scrollTop = selected;
+    } else if (selected >= scrollTop + rows) {
+      scrollTop = selected - rows + 1;
+    }
+    if (scrollTop > items.length - rows) {
+      scrollTop = items.length - rows;
+    }
+    if (scrollTop < 0) {
+      scrollTop = 0;
+    }
   }
 
   public void setListener(GlyphCell listener) {
@@ -53,11 +86,23 @@
     g.fillRect(x + width - 3, y, 3, height);
     g.setColor(0);
     
-    // textOffset places text at the bottom of its 20-pixel row: a 16-pixel font gives 4, so item 1
-    // is drawn at y + 44.
+    keepSelectionVisible();
+    final int rows = visibleRows();
+
+    // textOffset places text at the bottom of its 20-pixel row: a 16-pixel font gives 4, so the
+    // second visible row is drawn at y + 44.
     final int textOffset = 20 - g.getFont().getHeight();
-    for (int i = 0; i < items.length; i = i + 1) {
-      g.drawString(items[i], x + width / 2, y + 20 + 20 * i + textOffset, Graphics.TOP | Graphics.HCENTER);
+    for (int i = 0; i < rows; i = i + 1) {
+      g.drawString(items[scrollTop + i], x + width / 2, y + 20 + 20 * i + textOffset, Graphics.TOP | Graphics.HCENTER);
+    }
+
+    // Arrows in the margins show that more items lie above or below the visible rows.
+    if (scrollTop > 0) {
+      g.fillTriangle(x + width / 2 - 5, y + 14, x + width / 2 + 5, y + 14, x + width / 2, y + 8);
+    }
+    if (scrollTop + rows < items.length) {
+      final int arrowTop = y + 26 + 20 * rows;
+      g.fillTriangle(x + width / 2 - 5, arrowTop, x + width / 2 + 5, arrowTop, x + width / 2, arrowTop + 6);
     }
 
     // The selection box is 4 pixels wider than the selected label, which is redrawn in blue one
@@ -65,11 +110,12 @@
     final int boxWidth = 4 + g.getFont().stringWidth(this.items[this.selected]);
     final int fontHeight = g.getFont().getHeight();
     
+    final int row = selected - scrollTop;
     g.setColor(0x000000);
-    g.drawString(this.items[this.selected], x + width / 2, y + 20 + 20 * this.selected + textOffset, Graphics.TOP | Graphics.HCENTER);
+    g.drawString(this.items[this.selected], x + width / 2, y + 20 + 20 * row + textOffset, Graphics.TOP | Graphics.HCENTER);
     g.setColor(0x0000FF);
-    g.drawRect(x + (width - boxWidth) / 2 - 1, y + 20 + 20 * selected + 1, boxWidth + 2, fontHeight + 4);
-    g.drawString(items[selected], x + width / 2 - 1, y + 19 + 20 * selected + textOffset, Graphics.TOP | Graphics.HCENTER);
+    g.drawRect(x + (width - boxWidth) / 2 - 1, y + 20 + 20 * row + 1, boxWidth + 2, fontHeight + 4);
+    g.drawString(items[selected], x + width / 2 - 1, y + 19 + 20 * row + textOffset, Graphics.TOP | Graphics.HCENTER);
   }
 
   /**
@@ -80,6 +126,7 @@
       case Canvas.UP:
         if (selected > 0) {
           selected = selected - 1;
+          keepSelectionVisible();
           MainMIDlet.mainScreen.repaint(x, y, width, height);
         }
         break;
@@ -89,6 +136,7 @@
       case Canvas.DOWN:
         if (selected < items.length - 1) {
           selected = selected + 1;
+          keepSelectionVisible();
           MainMIDlet.mainScreen.repaint(x, y, width, height);
         }
         break;
